The room editor fails silently. Tapping remove on the last room does nothing, with no trace of why. A room whose stored child ages fall short of its child count crashes on an index lookup that gives no room context. These cases should leave useful log output.

The adapter writes every change straight into the shared `HotelRoomManager`, but it logs nothing. In the remove listener, `if (roomManager.getRooms().size() == 1) return;` quietly drops the tap. When a room is removed, nothing records which captured `position` was used against which list size. That is the first thing I would want when a wrong room disappears. In the bind path, the comment already warns that the ages list must hold at least `getnChilds` entries or `info.getChildrenAges().get(i)` throws. When that happens, the exception only carries a bare index, with no room number and no child count.

I want to keep behaviour exactly as it is and only add diagnostics. Rejecting the bind or padding the ages list would change what the adapter does and could hide a bug in whatever fills `HotelRoomInfo`. So before the age rows are rebuilt, I compare the ages list size with `getnChilds()` and log an error naming the room (numbered from 1, like the title), the child count and the number of age entries. The lookup still throws afterwards, just as it does today. A null ages list counts as zero entries for the message only. The loop keeps its current failure mode. For removal, I add a warning when the last-room guard fires and a debug line with the captured position and the current room count just before `removeRoom(position)`. This needs an `android.util.Log` import and a tag constant.

Examples. A single room with 2 children and an ages list of size 1 still throws from `get(1)`. First, though, the log gets "Room 1 has 2 children but only 1 age entries". A room with 1 child and 1 age logs nothing. With one room, tapping remove still returns early, and now a warning is logged. With 3 rooms, tapping the third room's remove button logs "Removing room at position 2 of 3" and then removes it as before.

A test should check three things: that a consistent room binds without error output, that the last-room guard still blocks removal, and that the mismatch message uses 1-based room numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class RoomInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RoomInfoAdapter";
+
     HotelRoomManager roomManager;
     /**
      * Set from the parent in onCreateViewHolder and then used by onBindViewHolder for strings and
@@ -86,8 +89,11 @@
                 @Override
                 public void onClick(View v) {
                     // The last remaining room cannot be removed.
-                    if (roomManager.getRooms().size() == 1)
+                    if (roomManager.getRooms().size() == 1) {
+                        Log.w(TAG, "Ignoring remove on the last remaining room");
                         return;
+                    }
+                    Log.d(TAG, String.format(Locale.ENGLISH, "Removing room at position %d of %d", position, roomManager.getRooms().size()));
                     // Uses the position captured at bind. The full refresh that follows rebinds
                     // every row, so the remaining rooms get new titles and new captured positions.
                     roomManager.removeRoom(position);
@@ -126,6 +132,13 @@
                 }
             });
 
+            // Reports a room whose ages list is shorter than its child count before the age lookup
+            // below fails, so the failing room can be identified.
+            final int ageCount = info.getChildrenAges() == null ? 0 : info.getChildrenAges().size();
+            if (ageCount < info.getnChilds())
+                Log.e(TAG, String.format(Locale.ENGLISH, "Room %d has %d children but only %d age entries",
+                        position + 1, info.getnChilds(), ageCount));
+
             // The holder may be recycled, so old age rows are removed before the current children
             // are inflated.
             roomViewHolder.childAgesLayout.removeAllViews();
